An XML element's validation messages can today only be swapped wholesale. The stored list starts out null and the getter hands back that null, so any validator that wants to attach one more message to a tag or attribute has to check for null, create a list, store it and then add to it. Elements should offer direct ways to add one or several messages, to remove one, to clear them all and to ask whether any are attached. This should not change what the getter returns or how elements are written out today.

The abstract element class holds a `validationMessages` list that is only reachable through a plain getter and setter. The field starts out null, and the comment inside `getValidationMessages` says so: it returns the stored list itself, which may be null, and the subclasses' `returnAsData` skips a null list. Nothing else in the class touches the list.

That leaves every piece of validation code to repeat the same dance when it finds a problem with a node: fetch the list, create an `ArrayList` if it came back null, hand it to `setValidationMessages`, then add the message. The tag subclass guards its serialisation loop with a null check on `getValidationMessages()`, which shows that a null list is a normal, expected state. So this is not a rare corner; it happens for every element that has never been validated. Knowing whether an element has any messages at all is also a two-part condition that each caller has to write out.

Since an element is a `FileMapperExportValidatedEntity`, keeping its own messages in order is part of its job, and the helpers belong here, on the shared superclass, so both `FileMapperExportXMLTagTO` and `FileMapperExportXMLAttributeTO` get them without any change of their own. I will add `addValidationMessage` for one message, `addValidationMessages` for a batch, `removeValidationMessage`, `clearValidationMessages`, and `hasValidationMessages`.

One alternative the code suggests is to make the getter lazily create and return an empty list. That would change what `getValidationMessages` returns to every caller today: a fresh element would suddenly report an empty list instead of null. It would also have `returnAsData` walk an empty list where it now skips. The task asks for no such difference, so the getter stays exactly as it is, and the null-means-nothing-attached state is kept. The new methods create the list only at the moment a message is actually added.

For `addValidationMessage` the list is created as an `ArrayList` when the field is null, and the message is then appended. A null message is ignored rather than stored. The tag subclass writes every entry out through `TransferObjectUtil.returnAsData((TransferObject) getValidationMessages().get(i))`, and a null entry there would probably fail or at best produce an empty child, so refusing it at the door is the behaviour that keeps serialisation working. Every validator can therefore pass the result of a check straight in without testing it first.

`addValidationMessages` takes a list, does nothing for a null one, and adds each entry through the single-message method so the null-entry rule holds in both places. It iterates over a copy of the given list. Without the copy, a caller passing the element's own list, as in `element.addValidationMessages(element.getValidationMessages())`, would be adding to the list it is looping over and would hit a `ConcurrentModificationException`; with the copy, every existing message simply appears twice, which is what the call literally asks for.

The setter keeps storing whatever list it is given, without copying, since callers may rely on sharing that reference. That has a consequence worth writing down in the setter's comment: messages added later go into that same list, so a list set from `Collections.emptyList()` or `Arrays.asList` would make a later add throw. I document that the list must be modifiable rather than silently copying it, which would break the sharing.

`clearValidationMessages` sets the field back to null instead of calling `clear()` on the list. That returns the element to exactly the state of a fresh one, so `returnAsData` skips it again, and it does not mutate a list that some other object might still hold after passing it in through the setter. `removeValidationMessage` returns false when there is no list, and otherwise delegates to `List.remove`, which compares with `equals`; I don't know whether the message class overrides that, so it probably falls back to identity, which is what a caller removing a message it previously added wants. I leave an emptied list in place after a remove rather than nulling it, since the list may be shared. `hasValidationMessages` is true only for a non-null, non-empty list, so it reads the same after a clear and after removing the last message.

Take a fresh tag with no messages. Today `getValidationMessages()` gives null, and adding a message takes four steps in the caller. With the new lines, `addValidationMessage(m)` leaves the getter returning a one-element list holding `m`, and `hasValidationMessages()` goes from false to true. Calling `addValidationMessage(null)` on that same fresh tag leaves the getter at null and `hasValidationMessages()` false, so `returnAsData` still skips the list entirely, exactly as today.

As a second case, an attribute whose list was set to a modifiable list holding `a` then receives `addValidationMessages` with `[b, null, c]`: afterwards the getter returns `[a, b, c]`, the same list object the setter was given. `clearValidationMessages()` then brings the getter back to null. Everything else in the element, the entity key, name, details and the synthetic flag, is untouched by any of these methods.

Beyond the new import of `ArrayList`, the field's comment gains a sentence saying when it is null, and the getter's inner comment points at `hasValidationMessages` for callers that only want a yes or no. None of the existing method signatures change, so the subclasses' `returnAsData`, `removeElement` in the tag and template classes, and any code calling the getter or setter compile and behave as before.

A test should pin down that a fresh element reports null and false, that a first add creates a list of one and keeps insertion order on later adds, that null messages and null lists are ignored, that adding an element's own list to itself doubles it without an exception, that removal reports true only for an attached message, and that clearing returns the getter to null. It should also check that serialising a tag before any add and after a clear produces the same data.

@@ -1,5 +1,6 @@
 package za.co.sb.core.filemapper.to;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.sb.core.filemapper.validation.FileMapperExportValidatedEntity;
@@ -44,20 +45,53 @@
 	private boolean synthetic; 
 	
 	/**
-	 * Validation messages for this particular field
+	 * Validation messages for this particular field. Null until messages are set or added, and
+	 * again after they are cleared.
 	 */
 	private List<FileMapperExportValidationMessage> validationMessages;
 
 	@Override
 	public List<FileMapperExportValidationMessage> getValidationMessages() {
 		// Returns the stored list itself, which may be null. The subclasses' returnAsData skips a
-		// null list.
+		// null list. Callers that only need to know whether any message exists can use
+		// hasValidationMessages.
 		return validationMessages;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it. Messages later added through
+	 * addValidationMessage and addValidationMessages go into this same list, so it must be modifiable.
+	 */
 	@Override
 	public void setValidationMessages(List<FileMapperExportValidationMessage> validationMessages) {
 		this.validationMessages = validationMessages;
+	}
+
+	/**
+	 * Adds a single validation message to this element, creating the list when there is none yet.
+	 * A null message is ignored, as the subclasses' returnAsData writes out every entry of the list.
+	 */
+	public void addValidationMessage(FileMapperExportValidationMessage message) {
+		if(message == null){
+			return;
+		}
+		if(validationMessages == null){
+			validationMessages = new ArrayList<FileMapperExportValidationMessage>();
+		}
+		validationMessages.add(message);
+	}
+
+	/**
+	 * Adds every non-null message of the given list, in order. A null or empty list leaves this
+	 * element as it is. The given list is copied first, so passing this element's own list is safe.
+	 */
+	public void addValidationMessages(List<FileMapperExportValidationMessage> messages) {
+		if(messages == null){
+			return;
+		}
+		for(FileMapperExportValidationMessage message : new ArrayList<FileMapperExportValidationMessage>(messages)){
+			addValidationMessage(message);
+		}
 	}
 	
 	public Long getEntityKey() {
@@ -112,5 +146,31 @@
 		this.synthetic = synthetic;
 	}
 
+	/**
+	 * Indicates if at least one validation message is attached to this element.
+	 */
+	public boolean hasValidationMessages() {
+		return validationMessages != null && !validationMessages.isEmpty();
+	}
+
+	/**
+	 * Removes the given message from this element. Returns false when it was not attached.
+	 * The list is left in place, even when it becomes empty.
+	 */
+	public boolean removeValidationMessage(FileMapperExportValidationMessage message) {
+		if(validationMessages == null){
+			return false;
+		}
+		return validationMessages.remove(message);
+	}
+
+	/**
+	 * Drops all validation messages, leaving the element as it was before any was set or added.
+	 * A list previously passed to setValidationMessages is not modified.
+	 */
+	public void clearValidationMessages() {
+		validationMessages = null;
+	}
+
 
 }
